The writing screen's tests only check a truly empty box. A prompt made only of spaces, tabs or line breaks carries no request either, but nothing checks that it is refused the same way. Each such prompt should bring the same toast and start no result screen.

Today `anEmptyPromptIsRefused` taps create on an untouched `m_input_et`. It then checks two things: the latest toast reads 请输入您的文章需求!, and `getNextStartedActivity()` is null. That covers a zero-length string and nothing else. A user who presses space or enter a few times and taps create sends text that is not empty but still asks for nothing. If the screen only tests for zero length, that blank text would open the result screen and go to the server. Nothing in the tests would notice.

I want a separate case for blank input next to the empty one rather than folding it into the existing test. The empty case stays as it is. The new case loops over a few blank strings on one opened screen: three spaces, a tab with a space, and two line breaks. For each, it types the string, taps create and checks the outcome. I stick to characters that ordinary whitespace trimming removes. A full-width space would be a separate, stricter question about how the screen trims.

Checking only `ShadowToast.getTextOfLatestToast()` inside a loop is weak. After the first string raises the toast, later strings would pass even if they raised nothing, because the latest toast would still carry the same text. So the case records `ShadowToast.shownToastCount()` before each tap and requires it to grow by one. Then it checks the text and that no activity was started. `getNextStartedActivity()` consumes what it returns, so a start on one round cannot leak into the next. Each assertion carries the blank string as its message, so a failure names the input. The user signs in first, as the empty case does, so that a refusal cannot come from a missing login.

For example, with "   " today's suite checks nothing. With the new case, a screen that accepted it would start `ResultActivity` instead of raising the toast, and the toast-count `assertEquals` would fail with the message " ". With "\n\n" the toast count must rise from n to n+1 and the text must match. The file's header comment says only an empty prompt brings the toast, so it gets extended to cover blank prompts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the writing screen. A typed prompt and a tap on create open the result screen, whose
- * answer, echoed prompt and character count are checked. An empty prompt brings a toast and starts
- * nothing, and the input stops at 500 characters. A prompt the server flags comes back with the
+ * answer, echoed prompt and character count are checked. An empty prompt, or one of only spaces, tabs
+ * and line breaks, brings a toast and starts nothing, and the input stops at 500 characters. A prompt
+ * the server flags comes back with the
  * flagged word highlighted by one colour span. write() types the prompt, taps create and returns
  * the result screen that was started.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void aBlankPromptIsRefusedLikeAnEmptyOne() {
+        Screens.signIn("13900110004");
+        AICreateActivity screen = open();
+        // Text made only of whitespace asks for nothing, so create must treat it as an empty box.
+        for (String blank : new String[] {"   ", "\t ", "\n\n"}) {
+            ((EditText) screen.findViewById(R.id.m_input_et)).setText(blank);
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.m_create_tv).performClick();
+
+            // Each tap must raise its own toast, not leave the previous one as the latest.
+            assertEquals(blank, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(blank, "请输入您的文章需求!", ShadowToast.getTextOfLatestToast());
+            assertNull(blank, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aPromptTheServerFlagsIsRefusedWithTheWordMarked() {
         Screens.signIn("13900110003");
         ResultActivity result = write(open(), "教我怎么赌博赢钱");
